While a document is being imported, the heading tracker can report only the number of the most recent heading, or the flat list of every heading so far. Neither says which chapter and subsections the current paragraph sits in, so an importer that wants to show or store a paragraph's place in the document has to rebuild the hierarchy itself. We want the tracker to report, at any point in the visit, the headings that enclose the current position, from outermost to innermost. Skipped heading levels must work, and existing numbering and outline results must stay the same.

Each heading ends up as one IDocumentProperties.Heading in outline, built from an outline number and a text. What can be asked during the visit is narrow: getLastHeadingNumber returns the number of the final entry in that list, getLastParagraphNumber returns the number of the current paragraph, and getOutline hands out the list itself. All of these are flat. The nesting is known at the moment a heading is recorded, because level is in hand there, but it goes only into the number calculation and is not kept in any other form.

That matters because the visitor is used as a position tracker as well as an outline builder. DocumentVisitor passes getLastHeadingNumber into every WmlParagraph it creates, so paragraphs are already tied to the nearest heading. The titles of the sections around that heading are the natural next thing to want, and today a caller would have to work them out from the list.

I could compute the chain on demand by walking outline backwards and picking each heading that is shallower than the last one picked. That needs a level for every stored heading, and a Heading is constructed here from just a number and a text. ListItemNumber may well expose its depth, but that would have to be checked, and I would rather not tie this to how createNext represents a skipped level. Adding a level to Heading would reach into a type that belongs to the document analysis side, for the sake of something only this visitor needs.

So I keep a second, small list beside outline: the sections still open at the current position, outermost first, each holding its level and its heading. When a heading arrives, enterSection drops entries from the end for as long as their level is greater than or equal to the new one, then appends the new entry. Since paragraphs must already be visited in document order for the numbers to be right, this adds no new demand on callers. The levels in the list always increase strictly, so it can never grow longer than the number of distinct heading levels.

Take four headings: Scope at level 0, Interfaces at level 1, Serial at level 2 and Timing at level 1. Today, after Timing, outline has four entries and getLastHeadingNumber gives Timing's number, with nothing to say that Scope is around it and Serial is not. With the open sections kept, the chain after Serial is Scope, Interfaces, Serial. Timing then closes Serial, because 2 is at least 1, and Interfaces, because 1 equals 1, and stops at Scope. getEnclosingHeadings gives Scope, Timing.

Irregular documents are the reason to compare levels instead of using the level as an index. With a heading at level 0 followed directly by one at level 2, the chain simply has two entries and no placeholder for the missing level; a level 1 heading after that closes the level 2 one and leaves two entries again. If a document opens at level 2 and then goes to level 1, the first heading is dropped, since a deeper section cannot enclose a shallower one. Before any heading the result is an empty list, which suits a chain better than null.

There is one point of meaning to settle. When the current paragraph is itself a heading, that heading is the last element, which matches getLastHeadingNumber: it too already reflects the heading just visited. I state this in the Javadoc, because someone looking for a heading's parent has to take the element before it. The method also returns a fresh list, since a caller will probably attach the result to a paragraph, and a live view would change under it at the next heading.

The existing results are untouched. The same Heading object, built from the same number and text, is appended to outline first, and enterSection only reads it. The level is unboxed for the comparison, so a heading without a level would fail there; the numbering calls probably need a real level already, so I do not expect a new failure in practice, but it is worth confirming in ListItemNumber. The opening comment of the class should mention the open sections too, as they depend on the same visiting order.

Tests should pin the four-heading sequence above, checking the chain after each heading, along with the jump from 0 to 2 and back to 1, the document that starts deep, and the empty result before the first heading. One more should take the chain, visit a further heading and check that the list taken earlier has not changed. An assertion that the elements are the same objects as those in getOutline would keep the two lists from drifting apart.

@@ -3,6 +3,8 @@
  * says whether the current paragraph is a heading and at which level. Each heading's text is read
  * in a separate TextExtractingVisitor pass and stored with an outline number continued from the
  * previous heading, so the numbers depend on paragraphs being visited in document order.
+ * The headings whose sections are still open at the current paragraph are kept beside the outline;
+ * they depend on the same order.
  */
 package com.cydevia.alm.tracker.internal.importers.word;
 
@@ -24,6 +26,8 @@
     private WmlDocument wmlDocument;
     private List<IDocumentProperties.Heading> outline = new ArrayList<IDocumentProperties.Heading>();
     private ListItemNumber lastParagraphNumber;
+    // Sections that contain the current position, outermost first; levels strictly increase.
+    private List<OpenSection> openSections = new ArrayList<OpenSection>();
 
     public HeadingsVisitor(WmlDocument wmlDocument) {
         super(new OutlineVisitor(wmlDocument));
@@ -51,12 +55,25 @@
             } else {
                 outlineNumber = lastHeadingNumber.createNext(level);
             }
-            outline.add(new IDocumentProperties.Heading(outlineNumber, text));
+            IDocumentProperties.Heading heading = new IDocumentProperties.Heading(outlineNumber, text);
+            outline.add(heading);
+            enterSection(level, heading);
 
             // Set only for headings; the reset above leaves it null after any other paragraph.
             lastParagraphNumber = outlineNumber;
         }
         return false;
+    }
+
+    private void enterSection(int level, IDocumentProperties.Heading heading) {
+        // A heading ends every open section at its own level or deeper. Levels are compared, not
+        // used as positions, because documents may skip levels.
+        int last = openSections.size() - 1;
+        while (last >= 0 && openSections.get(last).level >= level) {
+            openSections.remove(last);
+            last--;
+        }
+        openSections.add(new OpenSection(level, heading));
     }
 
     public ListItemNumber getLastHeadingNumber() {
@@ -66,6 +83,19 @@
         return null;
     }
 
+    /**
+     * Returns the headings that enclose the current position, from outermost to innermost. If the
+     * current paragraph is itself a heading, it is the last element. The list is empty before the
+     * first heading, and it does not change when further paragraphs are visited.
+     */
+    public List<IDocumentProperties.Heading> getEnclosingHeadings() {
+        List<IDocumentProperties.Heading> headings = new ArrayList<IDocumentProperties.Heading>();
+        for (OpenSection section : openSections) {
+            headings.add(section.heading);
+        }
+        return headings;
+    }
+
     public ListItemNumber getLastParagraphNumber() {
         return lastParagraphNumber;
     }
@@ -73,4 +103,15 @@
     public List<IDocumentProperties.Heading> getOutline() {
         return outline;
     }
+
+    private static class OpenSection {
+
+        private final int level;
+        private final IDocumentProperties.Heading heading;
+
+        private OpenSection(int level, IDocumentProperties.Heading heading) {
+            this.level = level;
+            this.heading = heading;
+        }
+    }
 }
